The coiffeur registration sheet's town and district pickers have little test coverage. The town picker is only ever opened with an empty search. The district picker is searched once, with a lower-case, unaccented prefix. Nothing checks that capitals in the typed search still match, that the town list narrows as well as the district list, or that a search matching nothing leaves the list empty. Users in Togo type town and district names in any case and often without accents, so the tests should cover that case.

The existing registration test seeds two towns and two districts under Togo/VilleQuartier, opens the sheet and clicks cv_ville through the picker helper. It types an empty search and checks that two rows appear and that row 1 reads "Lomé". For districts it types "hedz" and expects exactly one row, "Hédzranawoé". That proves one thing about the search: a lower-case query without the accent finds a capitalised, accented name. It says nothing about the other direction, where the query itself carries capitals. It says nothing about the town list being filtered at all, or about what the list looks like when no name matches.

These gaps matter because the pickers are the only way to fill tv_ville and tv_quartier. The registration test shows that the sheet refuses to go further without both. A search that behaves differently for "LOME" than for "lome" would block a user at that step. A search matching nothing that shows stale rows would do the same, and no current test would notice either.

I want a dedicated test rather than more assertions inside the registration test. That test is already long and walks a strict order of refusals, and its comment warns that reordering shifts its expected toasts. Search behaviour is independent of that order. A focused test fails with a clear name when the filtering breaks, rather than somewhere in the middle of a twenty-step flow.

The new test needs the same four places. Copying the four place calls would let the two tests drift apart. So I pull them into a small seedPlaces helper beside place and call it from both tests. The registration test keeps exactly the same data: Kara under v1, Lomé under v2, Tokoin under q1, Hédzranawoé under q2. Its assertions on row count, row order and the picked names are untouched.

Checking "exactly these rows" with rowName one index at a time is clumsy, and it cannot express "no rows". I add a rowNames helper that walks getChildCount and collects rowName for each child into a list. That lets a test say assertEquals(List.of("Lomé"), rowNames(towns)), or compare against an empty List.of(). List equality is by element, so the ArrayList it builds compares correctly with List.of. That helper needs java.util.ArrayList, so the import list grows by one line.

The new test signs in with no validation value, so clicking cv_inscription opens the registration sheet, as the third case of coiffeurIsRoutedByHisValidation shows. First it types "LOME" into the town picker. Today nothing asserts this. Under the new test the expected rows are exactly ["Lomé"], with Kara excluded. Clicking that row's llay_click must set tv_ville to "Lomé". Next it opens the district picker with "xyz". No district contains that, so the expected list is [], meaning getChildCount is 0. Finally it opens the district picker again with "TOK". The expected rows are ["Tokoin"], since Hédzranawoé does not start with those letters. Picking it must set tv_quartier to "Tokoin".

I keep to prefixes in the queries. The only evidence of how matching works is "hedz" matching the start of Hédzranawoé. A prefix is the safest claim to pin down, while case and accents are the properties I actually want to fix. I also make no claim about accents being kept or stripped in stored data. That is asserted elsewhere through coiffeur_search and stays as it is.

Each picker call takes ShadowDialog.getLatestDialog after the card click, so the "xyz" picker is left open when the "TOK" picker opens. That is fine: the latest dialog is always the one the last click created, and the sheet's card still responds to performClick. The picker helper already idles after typing, so the rows are filtered before rowNames reads them.

Nothing else in the file changes meaning. The registration test's comment about an empty search listing both towns stays true, because the seeded data is identical. No existing check is loosened. The particulier and client tests do not touch places and are unaffected.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,14 @@
         FirebaseDatabase.getInstance().getReference("Togo/VilleQuartier/" + type).child(key).setValue(entry);
     }
 
+    /** Seeds the two towns and two districts that the picker searches run against. */
+    private static void seedPlaces() {
+        place("Ville", "v1", "Kara");
+        place("Ville", "v2", "Lomé");
+        place("Quartier", "q1", "Tokoin");
+        place("Quartier", "q2", "Hédzranawoé");
+    }
+
     /** Opens a town or district picker, types the search and returns the rows' names. */
     private static RecyclerView picker(Dialog sheet, int card, String search) {
         click(sheet, card);
@@ -110,6 +119,15 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_nom)).getText().toString();
     }
 
+    /** Every row name shown in a picker, in order; empty when the search matched nothing. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void particulierHidesTheSalonNameAndRegistersUnderHisOwnName() {
         ChooseScreen screen = signedIn(null).get();
@@ -163,10 +181,7 @@
 
     @Test
     public void registrationRefusesEachMissingChoiceThenUploadsAndWritesTheRequest() {
-        place("Ville", "v1", "Kara");
-        place("Ville", "v2", "Lomé");
-        place("Quartier", "q1", "Tokoin");
-        place("Quartier", "q2", "Hédzranawoé");
+        seedPlaces();
         ActivityController<ChooseScreen> controller = signedIn(null);
         ChooseScreen screen = controller.get();
         screen.findViewById(R.id.cv_inscription).performClick();
@@ -279,4 +294,28 @@
         assertEquals(".MainCoiffeurPending", next(screen));
         assertEquals("Pending", stored("activity"));
     }
+
+    @Test
+    public void pickersIgnoreCapitalsAndAccentsAndListNothingWithoutAMatch() {
+        seedPlaces();
+        ChooseScreen screen = signedIn(null).get();
+        screen.findViewById(R.id.cv_inscription).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        // Capitals and a missing accent in the search still find Lomé, and Kara is left out.
+        RecyclerView towns = picker(sheet, R.id.cv_ville, "LOME");
+        assertEquals(List.of("Lomé"), rowNames(towns));
+        towns.getChildAt(0).findViewById(R.id.llay_click).performClick();
+        assertEquals("Lomé", ((TextView) sheet.findViewById(R.id.tv_ville)).getText().toString());
+
+        // A search that matches no district lists no rows at all.
+        assertEquals(List.of(), rowNames(picker(sheet, R.id.cv_quartier, "xyz")));
+
+        // A capitalised start of a name finds Tokoin and leaves Hédzranawoé out.
+        RecyclerView districts = picker(sheet, R.id.cv_quartier, "TOK");
+        assertEquals(List.of("Tokoin"), rowNames(districts));
+        districts.getChildAt(0).findViewById(R.id.llay_click).performClick();
+        assertEquals("Tokoin", ((TextView) sheet.findViewById(R.id.tv_quartier)).getText().toString());
+    }
 }
